Tapping a video class in the news video page scrolls the page to the class's last video, not its first. If the class has several videos, the earlier ones cannot be reached this way, and tapping the class again does nothing new. A class with no videos gives no feedback at all.

The first tap on a class should bring its first video into view. Each further tap on the same class should move on to that class's next video and wrap back to the first. A class with no videos should say so with a short toast. After a refresh, the cycle should start over.

Today the class listener set up in initVideo gets the tapped VideoclassBean. It then walks dataBean.video from index 0 to the end. For every entry whose vtype equals the class id, it looks up that row with findViewByPosition and calls nestedScrollView.scrollTo. The existing comment already admits the result: each match scrolls again, so the last match decides where the page ends up. A class whose videos sit at the top of the list is never shown from its start. Its own first video is skipped in favour of its last one.

There is a second gap. A tap carries no memory, so tapping the same class twice lands on the same row. The class strip works as a one-shot jump, not as a way to browse a class. And when no video matches, the loop just ends. The user taps and nothing happens, with no hint why.

What I want is a small cursor kept in the fragment: which class was tapped last, and which list position that tap scrolled to. I will store the class by its index i in the class adapter, not by its id. The id's type is whatever VideoclassBean declares, and the existing code only ever passes it to equals. Storing the index avoids depending on that type. The index is stable for as long as one class adapter lives, and every refresh that carries classes builds a new one anyway. So two int fields, lastClassIndex and lastClassPosition, both starting at -1, cover it.

The search moves into a private helper, findClassVideo. It takes the dataBean, the class bean and the position to search after. It walks size steps, starting at (after + 1) and wrapping with a modulo. It returns the first position whose vtype equals the class id, or -1 if there is none. A null or empty video list returns -1 straight away. With after at -1 the first index checked is 0, which gives "first video of the class". With after at the last index, the first index checked wraps to 0. If a class has only one video, every tap finds that same row.

The listener then chooses where to start. If i equals lastClassIndex, the search starts after lastClassPosition. Any other class starts from -1. If the helper returns -1, the listener shows a toast and returns, and the cursor is left as it was. Otherwise it scrolls exactly once, using the same arithmetic as now (recyclerView.getTop() plus the row's getTop()), and records i and the found position.

I also reset both fields at the top of initVideo. The cycle is then tied to the data a refresh delivered. Positions remembered from an older response would otherwise point at the wrong rows. Resetting on every initVideo call, not only when the class adapter is rebuilt, keeps this simple. The file header comment describes class taps as scrolling "to that class's rows", and that needs to say what happens now.

I am keeping the row lookup exactly as it is, including the unguarded group.getTop(). The existing comment says the list inside the scroll view lays out every row, and the cursor only ever picks positions that the old loop could also reach. So it adds no new way for the lookup to fail. I am also keeping the listener inside initVideo, where it captures the latest dataBean. Moving it to a field would mean storing the whole response, which the current code deliberately avoids.

Edge cases remain. When a response carries classes but an empty video list, videoAdapter keeps its old rows while the captured dataBean.video is empty. Today such a tap silently does nothing. Now it shows the "no videos" toast, which matches the data the listener sees. Tapping class A, then B, then A again starts A from its first video again, because the cursor only continues for the class tapped immediately before. A toast for a class with no videos leaves the cursor alone, so going back to the previous class still continues where it was.

Take vtypes [A, B, A, A] in dataBean.video. Under the present lines, a tap on A scrolls to row 3 every time. Under the new lines, taps on A go to rows 0, 2, 3 and then 0 again. If the list's top is at 600 px and row 2's top is at 240 px, the second tap scrolls to y = 840. Tapping a class C that has no videos does nothing today. Now it shows "该分类暂无视频" and leaves the scroll position where it is.

A test should check a few things about findClassVideo: the wrap-around, the -1 result for an empty or null list, and the single-match case. It should also check that repeated taps on one class cycle through its rows while a tap on a different class restarts at its first match. Finally, it should check that a refresh sends the next tap back to the first match.

@@ -4,7 +4,9 @@
  * videos. initView wires the lists and starts an automatic refresh. That refresh calls onRefresh
  * and then initData, whose parsed response goes to initVideo to fill the three areas. Taps on a
  * hot item reload the shared player. Taps on a class scroll the outer NestedScrollView to that
- * class's rows, so both depend on the adapters built in initView and the data kept by initVideo.
+ * class's first video; further taps on the same class step through its next videos and wrap, and a
+ * class without videos shows a toast. Both depend on the adapters built in initView and the data
+ * kept by initVideo.
  */
 package com.company.altarball.ui.information;
 
@@ -73,6 +75,14 @@
      * list.
      */
     private FragmentVideoAdapter videoAdapter;
+    /**
+     * Index in the class row of the last tapped class, or -1; reset by every initVideo call.
+     */
+    private int lastClassIndex = -1;
+    /**
+     * List position the last class tap scrolled to, or -1; repeated taps continue after it.
+     */
+    private int lastClassPosition = -1;
 
     @Override
     public void initView() {
@@ -134,6 +144,9 @@
      * 填充视频列表
      */
     private void initVideo(final VideoListBean.DataBean dataBean) {
+        // New data means new positions, so class taps start again from each class's first video.
+        lastClassIndex = -1;
+        lastClassPosition = -1;
 
         // With a non-empty hot list the hot area is shown and the player starts on entry 0; an
         // empty or missing list hides the whole hot area.
@@ -169,22 +182,44 @@
                 public void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
                     // The tapped class's id is matched against each video's vtype.
                     VideoListBean.DataBean.VideoclassBean videoclassBean = (VideoListBean.DataBean.VideoclassBean) baseAdapter.getItem(i);
-                    if (dataBean.video != null && dataBean.video.size() > 0) {
-                        for (int j = 0; j < dataBean.video.size(); j++) {
-                            if (dataBean.video.get(j).vtype.equals(videoclassBean.id)) {
-                                // the list sits below the classes in the scroll view and shows every group's row
-                                View group = recyclerView.getLayoutManager().findViewByPosition(j);
-                                // For example, with the list's top at 600 px and the matching
-                                // row's top at 240 px inside it, the page scrolls to y = 840. Each
-                                // match calls scrollTo again, so with several matches the last one
-                                // sets the final position.
-                                nestedScrollView.scrollTo(0, recyclerView.getTop() + group.getTop());
-                            }
-                        }
+                    // A repeated tap on the same class moves on to its next video, wrapping to the
+                    // first one; a tap on another class starts from that class's first video.
+                    int after = i == lastClassIndex ? lastClassPosition : -1;
+                    int j = findClassVideo(dataBean, videoclassBean, after);
+                    if (j < 0) {
+                        ToastUtil.showToast("该分类暂无视频");
+                        return;
                     }
+                    // the list sits below the classes in the scroll view and shows every group's row
+                    View group = recyclerView.getLayoutManager().findViewByPosition(j);
+                    // For example, with the list's top at 600 px and the chosen row's top at
+                    // 240 px inside it, the page scrolls to y = 840.
+                    nestedScrollView.scrollTo(0, recyclerView.getTop() + group.getTop());
+                    lastClassIndex = i;
+                    lastClassPosition = j;
                 }
             });
         }
+    }
+
+    /**
+     * 查找分类视频
+     * Returns the list position of the next video whose vtype matches the class id, searching from
+     * just after {@code after} and wrapping to the top; -1 when the class has no video.
+     */
+    private int findClassVideo(VideoListBean.DataBean dataBean,
+                               VideoListBean.DataBean.VideoclassBean classBean, int after) {
+        if (dataBean.video == null || dataBean.video.size() == 0) {
+            return -1;
+        }
+        int size = dataBean.video.size();
+        for (int k = 1; k <= size; k++) {
+            int j = (after + k) % size;
+            if (dataBean.video.get(j).vtype.equals(classBean.id)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
